Code that shows a profile's follow lists can only ask for muses or fans by calling one of two separate methods. A caller that holds the choice as a value, such as a selected tab, has to branch and repeat the same four arguments in each branch. Let callers pass which side of the follow relation they want to a single public call, limited to the two sides that exist, so arbitrary text cannot be supplied. The existing muses and fans calls must keep working and must send the same request parameters as today.

The request already has one general operation inside it. query takes a type string, the two uuids, an optional list and a page range, and listMuses and listFans are thin wrappers that pass it "muses" and "fans". The general form is private, though, so the only public way to choose a side is to choose a method. The side exists as a value inside the class and is lost at its boundary.

That matters to any caller whose choice is data. A screen with a muses tab and a fans tab has to translate its selection into an if with two nearly identical calls, and both have to keep the viewing user, the profile, the list and the page range in the right order. Since the two uuids are both plain strings, a slip in one branch compiles and shows up only as a wrong list. One call with the side as an argument leaves a single place to get that order right.

The cheapest step would be to make query public as it stands, but then the type would be an open string. A call with "fan" or "Muses" would compile and go out to the endpoint unchanged, and I don't know what the server would answer. The set of sides is closed and has two members, so an enum is the natural shape. Each constant carries the exact text the endpoint gets today, which keeps the wire value next to the name that stands for it and out of callers' hands. I keep that text private to the class, because only the URL building needs it.

I turn the private method itself into the public one, named listUsers, so there is no extra layer on top of query. Now that its parameters are part of the public surface, current and uuid are too terse: nothing in uuid says whose it is. I rename them to currentUserUuid and profileUuid, the names listMuses and listFans already use, and keep their order. The comment in listMuses explaining which uuid is which then has nothing left to explain, so its content moves into the Javadoc of the general method, where it covers both sides.

Take listFans("u1", "u2", null, pi), where pi has offset 20 and step 10. Today the builder receives type "fans", current "u1", uuid "u2", start 20, limit 10 and debug "true". With the new lines listFans passes Relation.FANS, whose type is "fans", and the builder receives the same six parameters in the same order. Calling listUsers(Relation.MUSES, "u1", "u2", null, pi) gives what listMuses gives for those arguments, with type "muses". The parameter names sent to the server stay as they are even though the Java names change.

The new argument brings one new edge case, a null relation. Reading its type then throws a NullPointerException while the URL is being built, which is also what a null pi does at the following start parameter. The existing contract already states that pi must be non-null, so I state the same for relation and don't invent a fallback side: silently picking muses would hide a caller's mistake. The meaning of a null userList is untouched, and its sentence stays in the Javadoc.

Compatibility is simple. The signatures of listMuses and listFans don't change, and neither does the constructor, which GigyaTool uses to obtain a FollowUserList. query is private, so replacing it can't break outside code. The base class ApiRequest probably has no listUsers method or Relation type of its own, but that is worth a quick check before merging. The comment at the top of the source describes the old arrangement through query and has to be rewritten to match.

A test should pin down the request parameters, since they are what the server sees. For each relation it should check that the type is exactly "muses" or "fans", and that the viewing user lands in current and the profile in uuid, using two different values so that a swap would fail. It should also check that listMuses and listFans build the same parameters as listUsers with the matching constant. That guards against the two constants being crossed, a mistake the compiler wouldn't catch.

@@ -1,7 +1,8 @@
 /*
  * Pages through the users that a profile follows or is followed by, as seen by the current user.
- * listMuses and listFans differ only in the type value they pass to query. query builds the
- * following-endpoint URL from that type, the two uuids, the page range and a debug flag. A caller
+ * listUsers takes the side to list as a Relation, and listMuses and listFans each call it with a
+ * fixed one. listUsers builds the following-endpoint URL from the type of that relation, the two
+ * uuids, the page range and a debug flag. A caller
  * can pass an existing FollowUserList so that a page is parsed into it instead of into a new list.
  */
 package com.pelvazo.common.discover;
@@ -19,20 +20,40 @@
  */
 public class FollowUsersListRequest extends ApiRequest<FollowUserList> {
 
+    /**
+     * Side of a profile's follow relation that can be listed.
+     */
+    public enum Relation {
+        /** Users that the profile follows. */
+        MUSES("muses"),
+        /** Users that follow the profile. */
+        FANS("fans");
+
+        // Sent to the following endpoint as the type parameter.
+        private final String type;
+
+        private Relation(String type) {
+            this.type = type;
+        }
+    }
+
     public FollowUsersListRequest(PelvaZoUser user, String consumerKey, String consumerSecret) {
         super(user, consumerKey, consumerSecret);
     }
 
     /**
-     * pi must be non-null. When userList is null, the parser's default result instance is used
-     * instead.
+     * Lists one page of the users on one side of a profile's follow relation. currentUserUuid is
+     * the viewing user and profileUuid is the profile whose muses or fans are listed.
+     *
+     * relation and pi must be non-null. When userList is null, the parser's default result
+     * instance is used instead.
      */
-    private FollowUserList query(String type, String current, String uuid, final FollowUserList userList,
-            PaginationInfo pi) throws Exception, SAXException {
+    public FollowUserList listUsers(Relation relation, String currentUserUuid, String profileUuid,
+            final FollowUserList userList, PaginationInfo pi) throws Exception, SAXException {
         SecureUrlBuilder serviceUrlBuilder = createUrlBuilder(UrlServiceApi.API_URL_FOLLOWING);
-        serviceUrlBuilder.append("type", type);
-        serviceUrlBuilder.append("current", current);
-        serviceUrlBuilder.append("uuid", uuid);
+        serviceUrlBuilder.append("type", relation.type);
+        serviceUrlBuilder.append("current", currentUserUuid);
+        serviceUrlBuilder.append("uuid", profileUuid);
         serviceUrlBuilder.append("start", pi.getOffset());
         serviceUrlBuilder.append("limit", pi.getStep());
         serviceUrlBuilder.append("debug", "true");
@@ -56,14 +77,13 @@
 
     public FollowUserList listMuses(String currentUserUuid, String profileUuid, final FollowUserList userList,
             PaginationInfo pi) throws SAXException, Exception {
-        // current is the viewing user and uuid is the profile whose muses are listed.
-        FollowUserList result = query("muses", currentUserUuid, profileUuid, userList, pi);
+        FollowUserList result = listUsers(Relation.MUSES, currentUserUuid, profileUuid, userList, pi);
         return result;
     }
 
     public FollowUserList listFans(String currentUserUuid, String profileUuid, final FollowUserList userList,
             PaginationInfo pi) throws SAXException, Exception {
-        FollowUserList result = query("fans", currentUserUuid, profileUuid, userList, pi);
+        FollowUserList result = listUsers(Relation.FANS, currentUserUuid, profileUuid, userList, pi);
         return result;
     }
 
